The client's two ways of accepting credentials, construction and `setCredentials`, follow different rules. Basic credentials with a blank app id give APP_ID_IS_BLANK from the constructor but APP_SECRET_IS_BLANK from `setCredentials`. A credential of an unsupported kind with a blank id is also reported differently by the two. Separately, the constructor builds the service proxy from the caller's configuration before giving it the credentials' app id, so a configuration with a blank id fails even when the credentials carry a valid one.

Both paths should apply the same rules and report the same codes. Construction should succeed whenever the credentials themselves are valid.

The main constructor checks credentials inline. It first rejects a blank app id with APP_ID_IS_BLANK. It then accepts only `AnonymousGalaxyCredentials` and `BasicGalaxyCredentials`. Basic ones additionally need a non-blank secret key, or it throws APP_SECRET_IS_BLANK. Any other kind gets CREDENTIAL_TYPE_IS_INVALID.

`setCredentials` re-implements those checks in a different shape. It branches on the credential type first, and only then checks the app id, inside the anonymous and basic branches. In the basic branch it merges the blank-id and blank-secret tests into one condition that always reports APP_SECRET_IS_BLANK. So the same bad input gets different return codes depending on whether it arrives at construction time or later.

Two concrete cases show it. `BasicGalaxyCredentials("", "s1")` passed to the constructor throws APP_ID_IS_BLANK, because the app id check runs first. The same object passed to `setCredentials` throws APP_SECRET_IS_BLANK, although the secret is fine. A credential of some third implementation with a blank id throws APP_ID_IS_BLANK from the constructor but CREDENTIAL_TYPE_IS_INVALID from `setCredentials`. Someone reading the code to diagnose a failure gets pointed at the wrong field.

The second weakness is the ordering inside the constructor. The constructor's own comment spells it out: the proxy is built from the caller's configuration while that configuration still holds its own app id. Only afterwards is the app id replaced by the credentials' id. A configuration whose app id is blank therefore fails inside `GalaxyServiceProxy` construction, even though a moment later the id would have been overwritten with a perfectly valid one.

That is awkward for anyone who builds a `ClientConfiguration` for endpoint or timeout settings and expects the credentials to supply the identity. Concretely, a configuration with a blank app id plus `BasicGalaxyCredentials("app1", "s1")` fails today. It should produce a working client whose configuration holds "app1".

I want one set of credential rules, stated once and used by both entry points. The natural form is a private static check method holding exactly the constructor's current logic: app id first, then kind, then the secret for basic credentials. The constructor's order is the right one to keep. A blank app id is the most basic defect, and reporting it before anything else matches the message already attached to APP_ID_IS_BLANK.

I am not adopting `setCredentials`'s order. Nothing in it is better; the merged condition is simply lossy. Keeping the constructor's order also means every constructor path behaves exactly as today with respect to validation. That includes the anonymous `createInstance` path, which still returns null for a blank id like " ". It also includes the basic path with a blank secret, which still throws APP_SECRET_IS_BLANK.

`setCredentials` then shrinks to three steps. The null case still falls back to anonymous credentials built from the configuration's current app id, and leaves that id alone. That id was set from valid credentials at construction or by a previous successful `setCredentials`, so it is non-blank and needs no re-check. Every other case runs through the shared check, and only after it passes are `credentials` assigned and the configuration's app id updated.

The existing guarantee therefore survives unchanged. A failed check throws before any field is touched, so the previous credentials and the configuration's app id stay as they were. I keep the method synchronized as it is. Whether the `credentials` field needs stronger visibility for `invoke` is a separate question that I leave alone here.

For the ordering problem, I set the configuration's app id from the credentials before constructing the proxy rather than after. The end state is identical to today for every configuration that already worked: a configuration holding "a" given credentials for "b" still ends up holding "b". The only difference is that the proxy now sees the aligned id from the start. A blank id in the configuration no longer matters as long as the credentials are valid.

The single-argument `ClientConfiguration` constructor is unaffected. It derives anonymous credentials from the configuration's own id, so a blank id there is still rejected by the shared check, and its comment stays true. I considered copying the configuration instead of mutating the caller's object. That needs a copy facility on `ClientConfiguration` that I would have to confirm exists, and it would change what callers observe on their configuration afterwards, so I keep the mutation.

Caller-visible effects follow directly. `setCredentials` with basic credentials whose app id is blank now throws APP_ID_IS_BLANK instead of APP_SECRET_IS_BLANK. With a blank id and a blank secret it also throws APP_ID_IS_BLANK. With an unsupported credential kind and a blank id it throws APP_ID_IS_BLANK instead of CREDENTIAL_TYPE_IS_INVALID. An unsupported kind with a non-blank id still gets CREDENTIAL_TYPE_IS_INVALID, and a basic credential with a valid id but blank secret still gets APP_SECRET_IS_BLANK. The two-argument constructor now accepts configurations with a blank app id. The existing uses of the client, which build it from an app id or from basic credentials and then run table and data operations, behave exactly as before.

Several comments become false and need mending. The class header says construction checks credentials before building the proxy and that `setCredentials` can replace them; it should now say both paths apply one set of rules and the configuration is aligned before the proxy is built. The `clientConfiguration` field comment should reflect that the overwrite happens before the proxy receives it. The constructor's comment claiming a blank configuration id fails goes away, because it no longer does. The `setCredentials` comment about the shared return code for blank id and blank secret becomes false and goes too. I also document the thrown exception on the two-argument constructor.

Tests should pin down three things. Each bad credential produces the same return code through the constructor and through `setCredentials`, including basic credentials with an empty id and an unsupported kind with an empty id. A failed `setCredentials` leaves requests still carrying the old app id. A configuration with a blank app id combined with valid basic credentials yields a client, and its configuration afterwards holds the credentials' id.

@@ -3,8 +3,9 @@
  * request object with the shared JSON marshaller and wraps it as a Developer-level request. It
  * then hands it to invoke, which adds the app id header and runs it through the service proxy with
  * the signer and the current credentials. Exceptions never leave these operations; they come back
- * as a fresh result object whose result field holds a return code. Construction checks the
- * credentials before building the proxy, and setCredentials can replace them later.
+ * as a fresh result object whose result field holds a return code. Construction and
+ * setCredentials check credentials by one set of rules, and the configuration takes the
+ * credentials' app id before the proxy is built from it.
  */
 package com.xiaomi.infra.galaxy.client;
 
@@ -59,8 +60,8 @@
 public final class GalaxyAdmin {
     private static final Log log = LogFactory.getLog(GalaxyAdmin.class);
     /**
-     * Passed to the service proxy in the constructor; the constructor and setCredentials overwrite
-     * its app id so it matches the credentials.
+     * Passed to the service proxy in the constructor, after its app id has been overwritten with
+     * the credentials' one; setCredentials overwrites it again so it keeps matching them.
      */
     private ClientConfiguration clientConfiguration;
     /**
@@ -131,19 +132,360 @@
      * specified {@link ClientConfiguration}.
      *
      * @param galaxyCredentials     The Galaxy credentials used to pass rest client.
-     * @param clientConfiguration   The client configuration.
+     * @param clientConfiguration   The client configuration; its app id is replaced by the
+     *                              credentials' one, so it may be blank.
+     * @throws GalaxyClientException if the credentials have a blank app id, are basic credentials
+     *                              without a secret key, or are of an unsupported kind.
      */
     public GalaxyAdmin(GalaxyCredentials galaxyCredentials,
                        ClientConfiguration clientConfiguration)
         throws GalaxyClientException
     {
-        // Checked first, so a blank app id is reported before the credential type or secret key is
-        // looked at.
+        checkCredentials(galaxyCredentials);
+
+        // Brings the configuration's app id in line with the credentials before the proxy is built
+        // from it, so a blank or different id in the caller's configuration does not matter; a
+        // configuration holding "a" given credentials for "b" ends up holding "b".
+        clientConfiguration.setAppId(galaxyCredentials.getGalaxyAppId());
+        this.serviceProxy = new GalaxyServiceProxy(clientConfiguration);
+        this.credentials = galaxyCredentials;
+        this.clientConfiguration = clientConfiguration;
+        this.signer = new Galaxy4Signer();
+        signer.setServiceName("Galaxy");
+        this.marshaller = JsonMarshaller.getInstance();
+    }
+
+    /**
+     * Sets the Galaxy credentials to use when making requests to Galaxy
+     * services with this client.
+     *
+     * @param galaxyCredentials The new Galaxy credentials.
+     */
+    public synchronized void setCredentials(GalaxyCredentials galaxyCredentials)
+        throws GalaxyClientException
+    {
+        // Null falls back to anonymous credentials for the app id the configuration already holds,
+        // and that id is left unchanged.
+        if (galaxyCredentials == null) {
+            credentials = new AnonymousGalaxyCredentials(clientConfiguration.getAppId());
+        } else {
+            // The same rules as construction apply. Every failed check throws before anything is
+            // assigned, so both the old credentials and the configuration's app id stay as they
+            // were.
+            checkCredentials(galaxyCredentials);
+            credentials = galaxyCredentials;
+            // Keeps the configuration's app id in step with the new credentials, as the
+            // constructor does.
+            clientConfiguration.setAppId(credentials.getGalaxyAppId());
+        }
+    }
+
+    /**
+     * Marshals the request, builds a Developer-level request from it and sends it through invoke.
+     * A GalaxyClientException becomes a result carrying that exception's return code. Any other
+     * exception, including a service error or a null request, becomes OPERATION_FAILED. The
+     * operations below follow this same pattern, each with its own request and result types.
+     */
+    public CreateTableResult createTable(CreateTableRequest createTableRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = createTableRequest.getGalaxyRequest(
+                    marshaller.marshall(createTableRequest), APILevel.Developer);
+            return invoke(galaxyRequest, CreateTableResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            CreateTableResult createResult = new CreateTableResult();
+            createResult.setResult(e.getReturnCode().getResult());
+            return createResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            CreateTableResult createResult = new CreateTableResult();
+            createResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return createResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; callers can tell success from failure only by the result code,
+     * since nothing is thrown.
+     */
+    public DeleteTableResult deleteTable(DeleteTableRequest deleteTableRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = deleteTableRequest.getGalaxyRequest(
+                    marshaller.marshall(deleteTableRequest), APILevel.Developer);
+            return invoke(galaxyRequest, DeleteTableResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            DeleteTableResult deleteTableResult = new DeleteTableResult();
+            deleteTableResult.setResult(e.getReturnCode().getResult());
+            return deleteTableResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            DeleteTableResult deleteTableResult = new DeleteTableResult();
+            deleteTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return deleteTableResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; on failure the returned result holds only its result code and no
+     * table description.
+     */
+    public DescribeTableResult describeTable(DescribeTableRequest describeTableRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = describeTableRequest.getGalaxyRequest(
+                    marshaller.marshall(describeTableRequest), APILevel.Developer);
+            return invoke(galaxyRequest, DescribeTableResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            DescribeTableResult describeTableResult = new DescribeTableResult();
+            describeTableResult.setResult(e.getReturnCode().getResult());
+            return describeTableResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            DescribeTableResult describeTableResult = new DescribeTableResult();
+            describeTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return describeTableResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable for writes; a failed marshal and a failed send both come back as a
+     * result code.
+     */
+    public SetResult set(SetRequest setRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = setRequest.getGalaxyRequest(
+                    marshaller.marshall(setRequest), APILevel.Developer);
+            return invoke(galaxyRequest, SetResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            SetResult setResult = new SetResult();
+            setResult.setResult(e.getReturnCode().getResult());
+            return setResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            SetResult setResult = new SetResult();
+            setResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return setResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; on failure the result holds only the return code.
+     */
+    public GetResult get(GetRequest getRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = getRequest.getGalaxyRequest(
+                    marshaller.marshall(getRequest), APILevel.Developer);
+            return invoke(galaxyRequest, GetResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            GetResult getResult = new GetResult();
+            getResult.setResult(e.getReturnCode().getResult());
+            return getResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            GetResult getResult = new GetResult();
+            getResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return getResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; a failed scan returns a result object holding only the return
+     * code.
+     */
+    public ScanResult scan(ScanRequest scanRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = scanRequest.getGalaxyRequest(
+                    marshaller.marshall(scanRequest), APILevel.Developer);
+            return invoke(galaxyRequest, ScanResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            ScanResult scanResult = new ScanResult();
+            scanResult.setResult(e.getReturnCode().getResult());
+            return scanResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            ScanResult scanResult = new ScanResult();
+            scanResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return scanResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; the whole batch is marshalled and sent as one request, so one
+     * failure code covers it.
+     */
+    public BatchResult batch(BatchRequest batchRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = batchRequest.getGalaxyRequest(
+                    marshaller.marshall(batchRequest), APILevel.Developer);
+            return invoke(galaxyRequest, BatchResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            BatchResult batchResult = new BatchResult();
+            batchResult.setResult(e.getReturnCode().getResult());
+            return batchResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            BatchResult batchResult = new BatchResult();
+            batchResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return batchResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable for deletion requests.
+     */
+    public DeleteResult delete(DeleteRequest deleteRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = deleteRequest.getGalaxyRequest(
+                    marshaller.marshall(deleteRequest), APILevel.Developer);
+            return invoke(galaxyRequest, DeleteResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            DeleteResult deleteResult = new DeleteResult();
+            deleteResult.setResult(e.getReturnCode().getResult());
+            return deleteResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            DeleteResult deleteResult = new DeleteResult();
+            deleteResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return deleteResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; on failure the result carries only the code.
+     */
+    public ShowTablesResult showTables(ShowTablesRequest showTablesRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = showTablesRequest.getGalaxyRequest(
+                    marshaller.marshall(showTablesRequest), APILevel.Developer);
+            return invoke(galaxyRequest, ShowTablesResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            ShowTablesResult showTablesResult = new ShowTablesResult();
+            showTablesResult.setResult(e.getReturnCode().getResult());
+            return showTablesResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            ShowTablesResult showTablesResult = new ShowTablesResult();
+            showTablesResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return showTablesResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable for table alterations.
+     */
+    public AlterTableResult alterTable(AlterTableRequest alterTableRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = alterTableRequest.getGalaxyRequest(
+                    marshaller.marshall(alterTableRequest), APILevel.Developer);
+            return invoke(galaxyRequest, AlterTableResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            AlterTableResult alterTableResult = new AlterTableResult();
+            alterTableResult.setResult(e.getReturnCode().getResult());
+            return alterTableResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            AlterTableResult alterTableResult = new AlterTableResult();
+            alterTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return alterTableResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable, applied to app info updates.
+     */
+    public AlterAppInfoResult alterAppInfo(AlterAppInfoRequest alterAppInfoRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = alterAppInfoRequest.getGalaxyRequest(
+                    marshaller.marshall(alterAppInfoRequest), APILevel.Developer);
+            return invoke(galaxyRequest, AlterAppInfoResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            AlterAppInfoResult alterAppInfoResult = new AlterAppInfoResult();
+            alterAppInfoResult.setResult(e.getReturnCode().getResult());
+            return alterAppInfoResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            AlterAppInfoResult alterAppInfoResult = new AlterAppInfoResult();
+            alterAppInfoResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return alterAppInfoResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; on failure no app info is filled in, only the return code.
+     */
+    public GetAppInfoResult getAppInfo(GetAppInfoRequest getAppInfoRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = getAppInfoRequest.getGalaxyRequest(
+                    marshaller.marshall(getAppInfoRequest), APILevel.Developer);
+            return invoke(galaxyRequest, GetAppInfoResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            GetAppInfoResult getAppInfoResult = new GetAppInfoResult();
+            getAppInfoResult.setResult(e.getReturnCode().getResult());
+            return getAppInfoResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            GetAppInfoResult getAppInfoResult = new GetAppInfoResult();
+            getAppInfoResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return getAppInfoResult;
+        }
+    }
+
+    /**
+     * Same flow as createTable; an error comes back as a result code, not as an exception.
+     */
+    public ScanAppUserResult scanAppUser(ScanAppUserRequest scanAppUserRequest)
+    {
+        try {
+            BasicGalaxyRequest galaxyRequest = scanAppUserRequest.getGalaxyRequest(
+                    marshaller.marshall(scanAppUserRequest), APILevel.Developer);
+            return invoke(galaxyRequest, ScanAppUserResult.class);
+        } catch (GalaxyClientException e) {
+            log.error(e);
+            ScanAppUserResult scanAppUserResult = new ScanAppUserResult();
+            scanAppUserResult.setResult(e.getReturnCode().getResult());
+            return scanAppUserResult;
+        } catch (Exception e) {
+            log.error("operation failed", e);
+            ScanAppUserResult scanAppUserResult = new ScanAppUserResult();
+            scanAppUserResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
+            return scanAppUserResult;
+        }
+    }
+
+    /**
+     * The one set of credential rules used by the constructor and setCredentials. The app id is
+     * checked first, so a blank id is reported as APP_ID_IS_BLANK before the credential type or
+     * secret key is looked at. Only anonymous and basic credentials are accepted; any other
+     * implementation is rejected even if its app id and secret are filled in.
+     */
+    private static void checkCredentials(GalaxyCredentials galaxyCredentials)
+        throws GalaxyClientException
+    {
         if (StringUtils.isBlank(galaxyCredentials.getGalaxyAppId())) {
             throw new GalaxyClientException(ReturnCode.APP_ID_IS_BLANK, "galaxy credentials's appid is empty");
         }
-        // Only these two credential kinds are accepted; any other implementation is rejected even
-        // if its app id and secret are filled in.
         if (galaxyCredentials instanceof AnonymousGalaxyCredentials) {
             // anonymous credentials need no secret key
         } else if (galaxyCredentials instanceof BasicGalaxyCredentials) {
@@ -154,353 +496,6 @@
         } else {
             throw new GalaxyClientException(ReturnCode.CREDENTIAL_TYPE_IS_INVALID);
         }
-
-        // Built from the caller's configuration, whose own app id must already be non-blank here
-        // even though it is replaced by the credentials' id just below. For example, a
-        // configuration with a blank id fails here even if the credentials carry one.
-        this.serviceProxy = new GalaxyServiceProxy(clientConfiguration);
-        this.credentials = galaxyCredentials;
-        this.clientConfiguration = clientConfiguration;
-        this.signer = new Galaxy4Signer();
-        signer.setServiceName("Galaxy");
-        this.marshaller = JsonMarshaller.getInstance();
-        // Brings the configuration's app id in line with the credentials; a configuration holding
-        // "a" given credentials for "b" ends up holding "b".
-        this.clientConfiguration.setAppId(galaxyCredentials.getGalaxyAppId());
-    }
-
-    /**
-     * Sets the Galaxy credentials to use when making requests to Galaxy
-     * services with this client.
-     *
-     * @param galaxyCredentials The new Galaxy credentials.
-     */
-    public synchronized void setCredentials(GalaxyCredentials galaxyCredentials)
-        throws GalaxyClientException
-    {
-        // Null falls back to anonymous credentials for the app id the configuration already holds,
-        // and that id is left unchanged.
-        if (galaxyCredentials == null) {
-            credentials = new AnonymousGalaxyCredentials(clientConfiguration.getAppId());
-        } else {
-            // On every failed check, both the old credentials and the configuration's app id stay
-            // as they were, because they are assigned only after the checks pass.
-            if (galaxyCredentials instanceof AnonymousGalaxyCredentials) {
-                if (StringUtils.isBlank(galaxyCredentials.getGalaxyAppId())) {
-                    throw new GalaxyClientException(ReturnCode.APP_ID_IS_BLANK, "galaxy credentials's appid is empty");
-                }
-                credentials = galaxyCredentials;
-                // Keeps the configuration's app id in step with the new credentials, as the
-                // constructor does.
-                clientConfiguration.setAppId(credentials.getGalaxyAppId());
-            } else if (galaxyCredentials instanceof BasicGalaxyCredentials) {
-                // A blank app id and a blank secret key are both reported with the same return
-                // code here.
-                if (StringUtils.isBlank(galaxyCredentials.getGalaxyAppId()) ||
-                        StringUtils.isBlank(galaxyCredentials.getGalaxySecretKey())) {
-                    throw new GalaxyClientException(ReturnCode.APP_SECRET_IS_BLANK);
-                } else {
-                    credentials = galaxyCredentials;
-                    clientConfiguration.setAppId(credentials.getGalaxyAppId());
-                }
-            } else {
-                throw new GalaxyClientException(ReturnCode.CREDENTIAL_TYPE_IS_INVALID);
-            }
-        }
-    }
-
-    /**
-     * Marshals the request, builds a Developer-level request from it and sends it through invoke.
-     * A GalaxyClientException becomes a result carrying that exception's return code. Any other
-     * exception, including a service error or a null request, becomes OPERATION_FAILED. The
-     * operations below follow this same pattern, each with its own request and result types.
-     */
-    public CreateTableResult createTable(CreateTableRequest createTableRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = createTableRequest.getGalaxyRequest(
-                    marshaller.marshall(createTableRequest), APILevel.Developer);
-            return invoke(galaxyRequest, CreateTableResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            CreateTableResult createResult = new CreateTableResult();
-            createResult.setResult(e.getReturnCode().getResult());
-            return createResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            CreateTableResult createResult = new CreateTableResult();
-            createResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return createResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; callers can tell success from failure only by the result code,
-     * since nothing is thrown.
-     */
-    public DeleteTableResult deleteTable(DeleteTableRequest deleteTableRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = deleteTableRequest.getGalaxyRequest(
-                    marshaller.marshall(deleteTableRequest), APILevel.Developer);
-            return invoke(galaxyRequest, DeleteTableResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            DeleteTableResult deleteTableResult = new DeleteTableResult();
-            deleteTableResult.setResult(e.getReturnCode().getResult());
-            return deleteTableResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            DeleteTableResult deleteTableResult = new DeleteTableResult();
-            deleteTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return deleteTableResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; on failure the returned result holds only its result code and no
-     * table description.
-     */
-    public DescribeTableResult describeTable(DescribeTableRequest describeTableRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = describeTableRequest.getGalaxyRequest(
-                    marshaller.marshall(describeTableRequest), APILevel.Developer);
-            return invoke(galaxyRequest, DescribeTableResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            DescribeTableResult describeTableResult = new DescribeTableResult();
-            describeTableResult.setResult(e.getReturnCode().getResult());
-            return describeTableResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            DescribeTableResult describeTableResult = new DescribeTableResult();
-            describeTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return describeTableResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable for writes; a failed marshal and a failed send both come back as a
-     * result code.
-     */
-    public SetResult set(SetRequest setRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = setRequest.getGalaxyRequest(
-                    marshaller.marshall(setRequest), APILevel.Developer);
-            return invoke(galaxyRequest, SetResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            SetResult setResult = new SetResult();
-            setResult.setResult(e.getReturnCode().getResult());
-            return setResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            SetResult setResult = new SetResult();
-            setResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return setResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; on failure the result holds only the return code.
-     */
-    public GetResult get(GetRequest getRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = getRequest.getGalaxyRequest(
-                    marshaller.marshall(getRequest), APILevel.Developer);
-            return invoke(galaxyRequest, GetResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            GetResult getResult = new GetResult();
-            getResult.setResult(e.getReturnCode().getResult());
-            return getResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            GetResult getResult = new GetResult();
-            getResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return getResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; a failed scan returns a result object holding only the return
-     * code.
-     */
-    public ScanResult scan(ScanRequest scanRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = scanRequest.getGalaxyRequest(
-                    marshaller.marshall(scanRequest), APILevel.Developer);
-            return invoke(galaxyRequest, ScanResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            ScanResult scanResult = new ScanResult();
-            scanResult.setResult(e.getReturnCode().getResult());
-            return scanResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            ScanResult scanResult = new ScanResult();
-            scanResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return scanResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; the whole batch is marshalled and sent as one request, so one
-     * failure code covers it.
-     */
-    public BatchResult batch(BatchRequest batchRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = batchRequest.getGalaxyRequest(
-                    marshaller.marshall(batchRequest), APILevel.Developer);
-            return invoke(galaxyRequest, BatchResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            BatchResult batchResult = new BatchResult();
-            batchResult.setResult(e.getReturnCode().getResult());
-            return batchResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            BatchResult batchResult = new BatchResult();
-            batchResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return batchResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable for deletion requests.
-     */
-    public DeleteResult delete(DeleteRequest deleteRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = deleteRequest.getGalaxyRequest(
-                    marshaller.marshall(deleteRequest), APILevel.Developer);
-            return invoke(galaxyRequest, DeleteResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            DeleteResult deleteResult = new DeleteResult();
-            deleteResult.setResult(e.getReturnCode().getResult());
-            return deleteResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            DeleteResult deleteResult = new DeleteResult();
-            deleteResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return deleteResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; on failure the result carries only the code.
-     */
-    public ShowTablesResult showTables(ShowTablesRequest showTablesRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = showTablesRequest.getGalaxyRequest(
-                    marshaller.marshall(showTablesRequest), APILevel.Developer);
-            return invoke(galaxyRequest, ShowTablesResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            ShowTablesResult showTablesResult = new ShowTablesResult();
-            showTablesResult.setResult(e.getReturnCode().getResult());
-            return showTablesResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            ShowTablesResult showTablesResult = new ShowTablesResult();
-            showTablesResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return showTablesResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable for table alterations.
-     */
-    public AlterTableResult alterTable(AlterTableRequest alterTableRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = alterTableRequest.getGalaxyRequest(
-                    marshaller.marshall(alterTableRequest), APILevel.Developer);
-            return invoke(galaxyRequest, AlterTableResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            AlterTableResult alterTableResult = new AlterTableResult();
-            alterTableResult.setResult(e.getReturnCode().getResult());
-            return alterTableResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            AlterTableResult alterTableResult = new AlterTableResult();
-            alterTableResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return alterTableResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable, applied to app info updates.
-     */
-    public AlterAppInfoResult alterAppInfo(AlterAppInfoRequest alterAppInfoRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = alterAppInfoRequest.getGalaxyRequest(
-                    marshaller.marshall(alterAppInfoRequest), APILevel.Developer);
-            return invoke(galaxyRequest, AlterAppInfoResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            AlterAppInfoResult alterAppInfoResult = new AlterAppInfoResult();
-            alterAppInfoResult.setResult(e.getReturnCode().getResult());
-            return alterAppInfoResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            AlterAppInfoResult alterAppInfoResult = new AlterAppInfoResult();
-            alterAppInfoResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return alterAppInfoResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; on failure no app info is filled in, only the return code.
-     */
-    public GetAppInfoResult getAppInfo(GetAppInfoRequest getAppInfoRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = getAppInfoRequest.getGalaxyRequest(
-                    marshaller.marshall(getAppInfoRequest), APILevel.Developer);
-            return invoke(galaxyRequest, GetAppInfoResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            GetAppInfoResult getAppInfoResult = new GetAppInfoResult();
-            getAppInfoResult.setResult(e.getReturnCode().getResult());
-            return getAppInfoResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            GetAppInfoResult getAppInfoResult = new GetAppInfoResult();
-            getAppInfoResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return getAppInfoResult;
-        }
-    }
-
-    /**
-     * Same flow as createTable; an error comes back as a result code, not as an exception.
-     */
-    public ScanAppUserResult scanAppUser(ScanAppUserRequest scanAppUserRequest)
-    {
-        try {
-            BasicGalaxyRequest galaxyRequest = scanAppUserRequest.getGalaxyRequest(
-                    marshaller.marshall(scanAppUserRequest), APILevel.Developer);
-            return invoke(galaxyRequest, ScanAppUserResult.class);
-        } catch (GalaxyClientException e) {
-            log.error(e);
-            ScanAppUserResult scanAppUserResult = new ScanAppUserResult();
-            scanAppUserResult.setResult(e.getReturnCode().getResult());
-            return scanAppUserResult;
-        } catch (Exception e) {
-            log.error("operation failed", e);
-            ScanAppUserResult scanAppUserResult = new ScanAppUserResult();
-            scanAppUserResult.setResult(ReturnCode.OPERATION_FAILED.getResult());
-            return scanAppUserResult;
-        }
     }
 
     /**
